The pay, VIP and login dialogs can report more than one answer for a single showing. Each button closes the dialog and calls the callback on every tap, so a quick double tap confirms twice, and tapping confirm and then close reports both a confirm and a cancel. Callers act on these answers, so contradictory or repeated ones are harmful.

Each time a dialog is shown, only the first button tap should count, and later taps should do nothing. All the dialogs should follow one shared rule for their buttons. A dialog that is shown again must be answerable again.

Every dialog binder here wires its buttons by hand. A click listener calls `dialog.dismiss()` and, where there is a callback, then calls `confirm()` or `cancel()` on it. The pay dialog also calls `animatorSet.cancel()` first. None of these listeners remembers that the dialog has already been answered, so each tap that reaches a button runs the whole sequence again.

That matters because `dismiss()` is probably not instantaneous. A dialog library normally plays an exit animation and detaches the view afterwards, so the buttons can still receive taps for a short time. Even without an animation, two fingers on two buttons can deliver two clicks close together. The listeners themselves offer no protection in either case, and the callback is the part that has effects outside the dialog.

Take the login dialog with two quick taps on `tv_confirm`. Under the present listeners, the sequence is `dismiss()`, `confirm()`, `dismiss()`, `confirm()`, so the caller hears two confirmations. If the second tap lands on `tv_cancel` instead, the caller hears `confirm()` and then `cancel()` for the same question. With the new wiring, both sequences end after the first `dismiss()` and `confirm()`, and the second tap does nothing.

The state has to be shared between the buttons of one dialog. A flag inside each listener would stop a double tap on confirm, but it would still let a confirm be followed by a cancel. So I want one small object per bound dialog that owns a `settled` flag and wires all of its buttons. I call it `DialogChoiceButtons` and keep it private to this file, because only the binders need it.

A time-based debounce is the obvious alternative, but it answers a different question. It would need an interval, and any interval is either shorter than some exit animation or an arbitrary guess. What we actually know is that one showing deserves one answer, and a boolean states that directly. Disabling the tapped view is also weaker, since the other button would have to be disabled as well and disabling may change how the buttons look while the dialog closes.

The flag must not live in the binder itself. If the same binder is bound a second time because its dialog is shown again, a field there would still be true and the buttons would be dead. Creating `DialogChoiceButtons` inside `onBind` gives each binding a fresh flag. `DialogUtils` creates a new binder inline for every `CustomDialog.show` call, so this probably does not arise today, but the per-binding lifetime costs nothing and is the correct one.

Order is the next thing to preserve. The pay dialog stops the animation, closes the dialog and then reports the choice, and its comment says so. I pass the animation stop as an optional `beforeDismiss` function, which does nothing by default, and keep the same order in the shared listener. The pay dialog supplies `animatorSet.cancel()` there, so both of its buttons still stop the animation, and the other dialogs simply dismiss and report. I set `settled` before any of these calls, so a callback that somehow triggers another click cannot get a second answer through.

The callback is nullable in `OpenVipDialogBind` and non-null in the pay and login binders. `bindChoice` therefore accepts a `DialogCallBack?` and uses safe calls, which serves all three. With a null callback, a tap on `tv_confirm` or `iv_close` in the VIP dialog still only closes it. Confirm and cancel ids are passed in explicitly because the layouts differ: the pay dialog uses `tv_pay` and `iv_close`, the VIP dialog uses `tv_confirm` and `iv_close`, and the login dialog uses `tv_confirm` and `tv_cancel`.

The rules, pay success and seckill failure dialogs have one button each and report nothing, so a second tap there only repeats `dismiss()`, which is probably harmless. I still route them through the same object with `bindClose`. Otherwise the file would keep two ways of wiring a button, and someone who later gives one of these dialogs a callback could easily copy the unguarded form. Their text and picture setup is untouched.

The lookups keep their tolerance for missing views. The shared code uses `findViewById` with a safe call, so a layout that lacks an id still skips that button without failing. In the pay dialog `tvPay` is still needed for `AnimatorUtils.setOutAnimation`, so that variable stays, and the button is looked up a second time by id when it is wired. One extra lookup while binding a dialog is a fair price for a uniform interface.

For callers, the constructors keep their parameters, so the calls in `DialogUtils` compile as they are. The one difference they can notice is that a single showing produces at most one `confirm()` or `cancel()` from its buttons. Closing by some other route, such as the back key if the dialog allows it, still reports nothing from these listeners. I leave that alone deliberately: turning it into a cancel would be a new meaning that callers have not agreed to.

Tests should bind a view containing the relevant ids and count calls on a fake `DialogCallBack`. Two clicks on confirm should give one `confirm()` and no `cancel()`, and confirm followed by close should give the same result, while close followed by confirm should give one `cancel()` only. For the pay dialog, a test should also check that the animator is cancelled before the dialog is dismissed and that the callback runs last. Finally, binding the same binder twice and clicking once after each binding should give two answers, which pins the flag to the binding and not to the binder, and a null callback in the VIP dialog should still close it without an exception.

@@ -18,12 +18,49 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
+/**
+ * The buttons of one bound dialog. The first tap on any of them settles the dialog: it runs
+ * [beforeDismiss], closes the dialog and reports the choice. Later taps, which can still arrive
+ * while the dialog is closing, do nothing. Create one in each onBind, so that a dialog shown again
+ * can be answered again.
+ */
+private class DialogChoiceButtons(
+    private val dialog: CustomDialog, private val root: View,
+    private val beforeDismiss: () -> Unit = {}
+) {
+    private var settled = false
+
+    /** Wires a button that closes the dialog and reports nothing. */
+    fun bindClose(id: Int) {
+        bind(id) {}
+    }
+
+    /** Wires a confirm and a cancel button. With a null callback, both only close the dialog. */
+    fun bindChoice(confirmId: Int, cancelId: Int, callBack: DialogCallBack?) {
+        bind(confirmId) { callBack?.confirm() }
+        bind(cancelId) { callBack?.cancel() }
+    }
+
+    private fun bind(id: Int, report: () -> Unit) {
+        root.findViewById<View>(id)?.setOnClickListener {
+            if (!settled) {
+                // Set before anything else runs, so no second choice can get in.
+                settled = true
+                // The order is: prepare, close the dialog, then report the choice.
+                beforeDismiss()
+                dialog.dismiss()
+                report()
+            }
+        }
+    }
+}
+
 /** Rules text with a close button. */
 class RulesDialogBind(private val rules: String, layoutResId: Int) : OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog, v: View) {
         v.findViewById<TextView>(R.id.tv_rules)?.text = rules
         // Closing is the only action, and no callback is involved.
-        v.findViewById<View>(R.id.iv_close)?.setOnClickListener { dialog.dismiss() }
+        DialogChoiceButtons(dialog, v).bindClose(R.id.iv_close)
     }
 }
 
@@ -43,18 +80,9 @@
         AnimatorUtils.setOutAnimation(tvPay, animatorSet)
         // Starts pulsing as soon as the dialog is bound.
         animatorSet.start()
-        tvPay?.setOnClickListener {
-            // The order is: stop the animation, close the dialog, then report the choice.
-            animatorSet.cancel()
-            dialog.dismiss()
-            callBack.confirm()
-        }
-        // Closing also stops the animation, or it would keep running on a dismissed view.
-        v.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            animatorSet.cancel()
-            dialog.dismiss()
-            callBack.cancel()
-        }
+        // Both buttons stop the animation first, or it would keep running on a dismissed view.
+        DialogChoiceButtons(dialog, v) { animatorSet.cancel() }
+            .bindChoice(R.id.tv_pay, R.id.iv_close, callBack)
     }
 }
 
@@ -68,7 +96,7 @@
         v.findViewById<TextView>(R.id.tv_product_name)?.text = productName
         v.findViewById<TextView>(R.id.tv_notice)?.text = notice
         // Confirm only closes; this dialog reports nothing back.
-        v.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { dialog.dismiss() }
+        DialogChoiceButtons(dialog, v).bindClose(R.id.tv_confirm)
     }
 }
 
@@ -76,15 +104,8 @@
 class OpenVipDialogBind(activity: Activity, private val callBack: DialogCallBack?, layoutResId: Int) :
     OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog, v: View) {
-        v.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            dialog.dismiss()
-            // With a null callback, both buttons only close the dialog.
-            callBack?.confirm()
-        }
-        v.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dialog.dismiss()
-            callBack?.cancel()
-        }
+        // With a null callback, both buttons only close the dialog.
+        DialogChoiceButtons(dialog, v).bindChoice(R.id.tv_confirm, R.id.iv_close, callBack)
     }
 }
 
@@ -92,15 +113,8 @@
 class LoginTipsDialogBind(private val callBack: DialogCallBack, layoutResId: Int) :
     OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog, v: View) {
-        v.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            dialog.dismiss()
-            callBack.confirm()
-        }
         // Here the second button is tv_cancel, not iv_close.
-        v.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-            dialog.dismiss()
-            callBack.cancel()
-        }
+        DialogChoiceButtons(dialog, v).bindChoice(R.id.tv_confirm, R.id.tv_cancel, callBack)
     }
 }
 
@@ -112,6 +126,6 @@
         // Adds one TextView per entry, in list order and with default styling; an empty list adds
         // none.
         mList.forEach { llList?.addView(TextView(context).apply { text = it }) }
-        v.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { dialog.dismiss() }
+        DialogChoiceButtons(dialog, v).bindClose(R.id.tv_confirm)
     }
 }
